When the product page opens the class picker without a college list (the "data" extra is missing, or it holds no colleges) but does pass the college chosen earlier, confirming the popup hands back a null "colleges" extra. The popup offers no colleges in that case, so the user cannot have changed the college, yet the earlier choice is silently wiped. Confirming should return the previously chosen college unchanged whenever there was no college to pick from. When a college list is shown, the result should stay exactly as it is today.

Today onCreate reads the chosen college from the "colleges" extra into a local variable, choiceColleges. It uses that value only to move the matching entry to the front of collegesList and productNew.areas, so the popup shows it as the checked area. After onCreate returns, the value is gone. In onSelect the result college starts as null and is filled in only when area is non-null and collegesList is non-null. The loop matches area.areaId against String.valueOf(c.cid).

That works when the caller passes a college list. It loses information when the caller does not. collegesList is assigned only when collegesBean is non-null, and even then it can be null if both colleges and Data are null. In those cases productNew.areas is never built. The popup has no college to offer, and onSelect puts a null "colleges" extra into the result. The free course screen starts this activity for a result. It probably stores what comes back, so a confirm that only touched the classes would clear a college chosen earlier. An empty collegesList behaves the same way in practice. The areas block is skipped because of the isEmpty check, and the lookup loop has nothing to match.

What I want is simple. When there was nothing to pick a college from, the result carries back the college that came in. When a list was shown, the popup's choice decides as before, including null when no area was checked. To do this, onSelect needs the incoming college, so choiceColleges becomes a field next to allClasses and collegesList. onCreate assigns it instead of declaring a local. The later uses in onCreate, the null check and the cid comparison, then read the field with the same value, so the reordering logic is untouched.

One alternative the code suggests is to build a one-element collegesList from choiceColleges when no bean was passed. The popup would then show that college, and onSelect would map it back through the normal path. I am not taking that route. It would change what the popup displays, and SelectClassPopupView also receives collegesBean, which would still be null. How the popup reconciles a null bean with non-null areas still has to be checked. Falling back in onSelect alone keeps the popup exactly as it is and only fixes the result.

The condition for the fallback is "collegesList is null or empty". This mirrors the check onCreate uses before building areas, so the fallback covers exactly the cases where the popup had no areas. If choiceColleges is itself null, the result is still a null extra, the same as today. When collegesList has entries, the old behaviour is kept: a null area gives null, and a matching areaId gives that college. If the caller's earlier college is missing from a non-empty list, it is not returned. In that case the user saw a list without it and chose from that list, so the popup's answer is the right one.

Here is an example. The caller passes "class" with two classes, "colleges" with cid 12, and no "data". Today confirming yields "colleges" = null alongside the chosen classes and money. With the fallback it yields the same college object with cid 12, and the classes and money are unchanged. In a second case the caller passes a bean whose colleges hold cid 12 and cid 30, and the user checks cid 30. Both versions return the cid 30 college, because the list is non-empty and the lookup runs as before.

The comments need to follow the behaviour. The class javadoc promises "colleges", "classes" and "money" on confirm, and it should now say that the earlier college comes back when no colleges are passed. The onSelect javadoc says the area is looked up in collegesList, which is no longer the whole story. The inline comment says the result "stays null when … no colleges were passed", and that becomes false, so it has to be rewritten. The new field gets a short javadoc of its own, in the style of the two existing ones.

A test should start the activity with "class" and "colleges" but no "data", drive a confirm, and assert that the result's "colleges" extra equals the passed college. A second case should pass a bean with colleges, confirm with no area, and assert that "colleges" is still null, so the fallback cannot leak into the list case.

@@ -32,7 +32,8 @@
  * college chosen so far ("classes", "colleges") and its colleges ("data", may be null). The choice
  * is made in SelectClassPopupView (colleges as its first list, classes as the second, several at
  * a time); confirming returns "colleges", "classes" and their total "money", closing returns
- * nothing.
+ * nothing. When no colleges are passed, the popup offers none and confirming hands back the
+ * college chosen before ("colleges") unchanged.
  */
 public class AcademyAndCourseActivity extends BaseActivity {
 
@@ -46,6 +47,11 @@
      * CollegesBean was passed.
      */
     private List<Colleges> collegesList;
+    /**
+     * The college the caller had chosen before, from the "colleges" extra; null when none was
+     * passed. onSelect returns it as it came when there are no colleges to pick from.
+     */
+    private Colleges choiceColleges;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -53,7 +59,7 @@
         Intent intent = getIntent();
         allClasses = (ArrayList<Classes>) intent.getSerializableExtra("class");
         ArrayList<Classes> choiceClasses = (ArrayList<Classes>) intent.getSerializableExtra("classes");
-        Colleges choiceColleges = (Colleges) intent.getSerializableExtra("colleges");
+        choiceColleges = (Colleges) intent.getSerializableExtra("colleges");
         CollegesBean collegesBean = (CollegesBean) intent.getSerializableExtra("data");
         if (collegesBean != null) {
             // The colleges may sit in either field of the bean; colleges wins when both are set.
@@ -129,8 +135,8 @@
 
     /**
      * Each chosen item's Id is looked up in allClasses and the area in collegesList, keeping the
-     * popup's order of items. This sets RESULT_OK but does not finish; the dismiss override does
-     * that.
+     * popup's order of items; with no colleges to pick from, the college chosen before is kept.
+     * This sets RESULT_OK but does not finish; the dismiss override does that.
      */
     private void onSelect(ProductNew.AreaItem area, List<ProductNew.ClassGradeItem> classList, String price, String priceOld) {
         ArrayList<Classes> classes = new ArrayList<>();
@@ -143,10 +149,13 @@
                 }
             }
         }
-        // Stays null when no area was chosen or no colleges were passed, so "colleges" is then a
-        // null extra.
+        // With no colleges to pick from, the popup cannot change the college, so the one the
+        // caller chose before is handed back as it came (null if none was passed).
         Colleges colleges = null;
-        if (area != null && collegesList != null) {
+        if (collegesList == null || collegesList.isEmpty()) {
+            colleges = choiceColleges;
+        } else if (area != null) {
+            // Stays null when no area was chosen, so "colleges" is then a null extra.
             for (Colleges c : collegesList) {
                 if (area.areaId.equals(String.valueOf(c.cid))) {
                     colleges = c;
